The settings screen tests do not tie each tap to its own effect. The routes are compared once, after three taps, and are never looked at again when the ID or the version item is tapped. A request to go back is ignored altogether. The ID and the newer app are only looked for after the tap, so neither is known to have been absent before. Make every tap answer for exactly what it causes, with copying the ID checked as its own case, so that a stray navigation or a misplaced effect fails the tests. Keep all present checks.

The navigation test taps "Ride records", "Privacy Agreement" and "Feedback" and only then compares the collected routes with a list of three. That proves the total and its order, but not which tap produced which route. After the comparison it taps the ID and reads the clipboard, and routes is not consulted again. The version test never consults it at all. On top of that, setUp passes an empty lambda as onBackClick, so a request to leave the screen vanishes without a trace.

Two wrong screens show the gap. Suppose the ride records item reports nothing and the privacy item reports SportRecords followed by its WebView. The list still ends up as SportRecords, WebView, Feedback, and the present assertion passes. With a check per tap, the first one expects a list holding SportRecords and gets an empty one, so it fails on the very item that is broken. Or suppose the tap on "ID: a1b2c3d4" copies the value and also opens Feedback. Today the routes have already been compared by then and the clipboard holds the right text, so the test is green. Under the new check the tap should yield an empty list, yields one with Feedback, and fails.

I want a small helper that notes how many routes exist, taps the item by its text, waits for the screen to settle and returns only what has been added since. Clearing routes between taps would also work, but it throws away state and is easy to forget in the next case someone writes. Asserting a growing list after each tap would repeat the earlier routes every time. Taking the difference keeps each expectation to one line that reads as item and destination, and the privacy page keeps its exact title and address.

The ID belongs in a test of its own. At present it sits behind the navigation assertion, so any wrong route hides whether copying works. Separated, it can also state its starting point: the clipboard has no clip before the tap, and holds "a1b2c3d4" afterwards. Without that first check, a screen that copies the ID as soon as it appears would satisfy the test even if the tap did nothing. I expect the clipboard to be empty at the start of each Robolectric test, which is worth confirming on the first run.

The version test has the same hole. It sees "2.7.1", taps "Version" and waits for "2.8.0", but never says that the offer was missing beforehand. I add that check before the tap. It has a limit: it catches an offer that is already on the screen, not one whose request began on entry and is still on its way. A fixed pause might catch more of those, but would slow every run and still guess at the timing, so I leave it out. The wait of up to 10 seconds and the check of the release text stay as they are.

For going back, a counter replaces the empty lambda, and each test ends by expecting zero. This does not cover the back button itself, because nothing here taps it. It only makes sure that none of these items closes the screen. In the version test I compare routes and the counter after the offer has appeared rather than straight after the tap, because a wrong navigation could just as well come with the answer of the check as with the tap.

The cases to pin are therefore one route for each of the three navigating items, none for the ID and none for the version item, no back request from any of them, and an absence before each effect that a tap is meant to cause. No existing expectation gets weaker: the same three routes are required in the same order of taps, along with the copied text and both version texts. The only extra import is assertNull, from the same JUnit class that assertEquals already comes from.

@@ -15,6 +15,7 @@
 import com.quarovik.oblebex.feature.navigation.SportRecords
 import com.quarovik.oblebex.feature.navigation.WebView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,7 @@
 @Config(application = Application::class)
 class SettingScreenTest : ScreenTest() {
     private val routes = mutableListOf<Any>()
+    private var backClicks = 0
 
     @Before
     fun setUp() {
@@ -36,31 +38,48 @@
             CheckAppUpgradeViewModel(CheckAppUpgradeRepositoryImpl(app, net.checkAppUpgradeApi)),
             AppUpgradeViewModel(DownloadRepositoryImpl(net.downloadApi)),
         ) {
-            SettingScreenRoute(onBackClick = {}, onNavigationTo = { routes += it })
+            SettingScreenRoute(onBackClick = { backClicks++ }, onNavigationTo = { routes += it })
         }
     }
 
+    /** Taps the item and returns only the routes that this tap asked for. */
+    private fun routesFromTap(text: String): List<Any> {
+        val before = routes.size
+        rule.onNodeWithText(text).performClick()
+        rule.waitForIdle()
+        return routes.drop(before)
+    }
+
     @Test
-    fun `the items lead to sport records, the privacy page and feedback, and the ID is copied`() {
-        rule.onNodeWithText("Ride records").performClick()
-        rule.onNodeWithText("Privacy Agreement").performClick()
-        rule.onNodeWithText("Feedback").performClick()
+    fun `the items lead to sport records, the privacy page and feedback`() {
+        assertEquals(listOf(SportRecords), routesFromTap("Ride records"))
         assertEquals(
-            listOf(SportRecords, WebView("Privacy Agreement", "https://service.example/back/app/privacy-en.html"), Feedback),
-            routes
+            listOf(WebView("Privacy Agreement", "https://service.example/back/app/privacy-en.html")),
+            routesFromTap("Privacy Agreement")
         )
+        assertEquals(listOf(Feedback), routesFromTap("Feedback"))
+        assertEquals(0, backClicks)
+    }
 
-        rule.onNodeWithText("ID: a1b2c3d4").performClick()
+    @Test
+    fun `a tap on the ID copies it and leads nowhere`() {
         val clipboard = app.getSystemService(ClipboardManager::class.java)
+        assertNull(clipboard.primaryClip)
+
+        assertEquals(emptyList<Any>(), routesFromTap("ID: a1b2c3d4"))
         assertEquals("a1b2c3d4", clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(0, backClicks)
     }
 
     @Test
     fun `the version item shows the installed version and its tap offers the newer app`() {
         rule.onNodeWithText("2.7.1").assertExists()
+        rule.onNodeWithText("2.8.0").assertDoesNotExist()
         rule.onNodeWithText("Version").performClick()
 
         rule.waitUntil(10_000) { rule.onAllNodesWithText("2.8.0").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("2.8.0: faster device search; fixes for firmware update on T7.").assertExists()
+        assertEquals(emptyList<Any>(), routes)
+        assertEquals(0, backClicks)
     }
 }
